The advanced attendance settings screen repeats the same small pieces of logic in several places. It appends and trims the "分钟" unit suffix by hand. It works out the before/after direction of the sign-out offset three times, and treats an offset of zero differently in different places. The late and early-leave dialogs are built and wired with near-identical blocks. The label for the latest sign-out time is recomputed from a direction index plus suffixed text instead of from the stored offset. Consolidate this so each rule lives in one place, with no change to what the screen shows or returns.

The screen keeps three values: the late grace minutes, the early-leave grace minutes, and a signed offset `hardwork_rule` from `allow_end_time`. Minute values go to the dialogs as text with a two-character "分钟" suffix and come back the same way. The code builds that text by string concatenation in several places. It strips the suffix with `substring(0, length()-2)` in four places: both grace listeners, the hard-work listener and `formatHardIndex`. The literal and the magic 2 are tied together only by convention.

The direction of the offset is worked out three different ways. `initView` branches on `hardwork_rule <= 0`. `showHardWorkIndexDialog` uses `hardwork_rule > 0 ? 1 : 0` twice. The end-time listener in `showLaterTimeDialog` uses `hardwork_rule < 0 ? 0 : 1`, so zero gets index 1 there and index 0 everywhere else. The comments admit this and explain that it is harmless because a zero offset shows the same time either way. That is true, but it is exactly the kind of drift that makes the code hard to trust.

The root of the awkwardness is `formatHardIndex(int hourIndex, String minute)`. The activity already stores the signed offset. Yet to refresh the label, every caller splits that offset into a direction index and a suffixed magnitude. `formatHardIndex` then parses the magnitude back out and re-applies the sign with `hourIndex == 0 ? -time : time`. The label should depend only on `allow_end_time` and `hardwork_rule`, which are both fields. I will replace it with a private `refreshHardWorkLabel()` that parses `allow_end_time` and adds `hardwork_rule` minutes directly. It is private, so nothing outside the class can depend on the old signature. The generated view binding only calls `onViewClicked` and touches the bound views, neither of which changes.

Take the stored-offset example from the field comment. With `allow_end_time` "21:00" and `hardwork_rule` -30, the old `initView` calls `formatHardIndex(0, "30分钟")`, which parses 30 and adds -30, giving 20:30. The new code adds -30 directly and also gives 20:30. With 15 the old path is `formatHardIndex(1, "15分钟")`, which adds 15, and the new path adds 15. Both show 21:15. With 0, both old branches add zero, and so does the new code. Once the direction index is no longer needed for display, the zero inconsistency simply goes away. The only places that still need a direction are the `HardWorkIndexDialog` constructor and `setNewData`. A small `hardDirection()` returning `hardwork_rule > 0 ? 1 : 0` serves both, which keeps the existing rule there that zero counts as "before".

The hard-work dialog listener currently calls `formatHardIndex(hourIndex, minute)` first and then sets `hardwork_rule`. In the new code it parses the minutes, stores the signed value and then calls `refreshHardWorkLabel()`. The order matters: the refresh must read the new value, so it has to come after the assignment. Failure behaviour stays the same. A malformed minute string throws `NumberFormatException` before `hardwork_rule` is touched, as it does now. A `ParseException` on `allow_end_time` is still caught, printed, and leaves the label unchanged, while the offset is still stored.

A null `allow_end_time` (from a missing extra) makes `sdf.parse` throw a NullPointerException today. It will do the same afterwards. I am not changing that, because this is a refactor and the guard is not part of this job.

The end-time listener in `showLaterTimeDialog` gets shorter. It assigns `allow_end_time` and calls `refreshHardWorkLabel()`. Its comment about index 1 for zero becomes false, so I will cut it down to what stays true: the stored offset is kept and the shown time refreshes. The `initView` comment about zero taking the before branch also no longer applies. I will reword it to say that the signed offset is applied directly.

For the suffix I will add a `MINUTE_SUFFIX` constant with the value "分钟" and two helpers. `withMinuteSuffix` appends it, with a `String` form and an `int` form that delegates. `stripMinuteSuffix` cuts `MINUTE_SUFFIX.length()` characters, which is 2, the same count as the current `length()-2`. A pick of "10分钟" still stores "10". A pick of "15分钟" in direction 0 still stores -15.

The late and early-leave dialogs are the same algorithm. Build the dialog once with the current value plus suffix, set the listener again on every open, then show it. I could pass a flag to choose which fields to touch. Instead I will keep the two callers tiny and move the shared part into `openGraceDialog(dialog, minutes, listener)`. It returns the possibly new dialog, and the caller assigns it back to its own field. That keeps each field owned by its own method. It also avoids reflection or a mutable holder, which would be overkill here. The listener interface is already used as a lambda in the file, so passing lambdas through is natural.

One ordering detail changes. The field is now assigned after `show()` instead of before `setListener`. Nothing reads `lateSettingDialog` or `earlySettingDialog` during `show()`, and the listener only fires later on a user pick, so this is safe.

The grace labels are built in two forms today. `initView` writes `"迟到" + latecontrol + "分钟内不扣考勤"`, while the listener writes `"迟到" + time + "内不扣考勤"` with the suffixed pick. I considered making the listener rebuild the label from the stripped value. That would assume the picked text always ends in exactly "分钟", a stronger claim than the current code makes. So `showGraceInfo(label, prefix, suffixedMinutes)` takes suffixed text. `initView` passes `withMinuteSuffix(latecontrol)`, and the listeners pass `time` unchanged. With `latecontrol` "0", the initial label is "迟到0分钟内不扣考勤", the same characters as before.

I am not touching `showEarlyTimeDialog`, the confirm branch or the extras keys. The result still carries the same five values under the same keys with result code 8, so whatever reads the result keeps working. `hardwork_rule` is still stored as the same signed integer.

A test should pin down the label and the stored values before and after. Useful cases are an offset of -30, 0 and 15 against "21:00". Others are a pick of direction 0 with "15分钟" storing -15 and showing 20:45, and a change of end time to "20:00" with offset 15 showing 20:15. For the grace settings, a pick of "10分钟" should store "10" and show "迟到10分钟内不扣考勤". The confirm path should return the same extras.

@@ -72,6 +72,9 @@
      * Example: with 21:00, -30 displays 20:30 and 15 displays 21:15.
      */
     private int hardwork_rule;
+
+    /** The two-character unit suffix that minute values carry to and from the dialogs. */
+    private static final String MINUTE_SUFFIX = "分钟";
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +97,10 @@
         if (TextUtils.isEmpty(latecontrol)) latecontrol = "0";
         if (TextUtils.isEmpty(leavecontrol)) leavecontrol = "0";
 
-        // Zero takes the before branch; an offset of 0 shows allow_end_time unchanged either way.
-        if (hardwork_rule <= 0) {
-            formatHardIndex(0, Math.abs(hardwork_rule) + "分钟");
-        } else {
-            formatHardIndex(1, hardwork_rule + "分钟");
-        }
-        tvLateInfo.setText("迟到" + latecontrol + "分钟内不扣考勤");
-        tvEarlyQuickInfo.setText("早退" + leavecontrol + "分钟内不扣考勤");
+        // The signed offset is applied directly, so an offset of 0 shows allow_end_time unchanged.
+        refreshHardWorkLabel();
+        showGraceInfo(tvLateInfo, "迟到", withMinuteSuffix(latecontrol));
+        showGraceInfo(tvEarlyQuickInfo, "早退", withMinuteSuffix(leavecontrol));
 
     }
 
@@ -151,35 +150,35 @@
     }
 
     private void showLaterSettingDialog() {
-        // The dialog is built once with the value at that time, but the listener is re-set on each
-        // open.
-        if (lateSettingDialog == null) {
-            lateSettingDialog = new LateOrQuickDialog(this, latecontrol + "分钟");
-        }
-        lateSettingDialog.setListener(time -> {
-            // Keeps all but the last two characters, the unit suffix, so a pick of ten minutes
-            // stores "10".
-            latecontrol = time.substring(0, time.length()-2);
-            tvLateInfo.setText("迟到" + time + "内不扣考勤");
+        lateSettingDialog = openGraceDialog(lateSettingDialog, latecontrol, time -> {
+            latecontrol = stripMinuteSuffix(time);
+            showGraceInfo(tvLateInfo, "迟到", time);
         });
-
-        lateSettingDialog.show();
     }
 
     private void showEarlyQickSettingDialog() {
-        if (earlySettingDialog == null) {
-            earlySettingDialog = new LateOrQuickDialog(this, leavecontrol + "分钟");
-        }
-        earlySettingDialog.setListener(new LateOrQuickDialog.IOnItemClickListener() {
-            @Override
-            public void onItemClick(String time) {
-                // Same suffix trim as the late setting, applied to leavecontrol.
-                leavecontrol = time.substring(0, time.length()-2);
-                tvEarlyQuickInfo.setText("早退" + time + "内不扣考勤");
-            }
+        earlySettingDialog = openGraceDialog(earlySettingDialog, leavecontrol, time -> {
+            leavecontrol = stripMinuteSuffix(time);
+            showGraceInfo(tvEarlyQuickInfo, "早退", time);
         });
-
-        earlySettingDialog.show();
+    }
+
+    /**
+     * Builds the grace dialog once with the stored minutes at that time, re-sets the listener on
+     * each open and shows it. Picks arrive suffixed, so a pick of ten minutes is stored as "10".
+     */
+    private LateOrQuickDialog openGraceDialog(LateOrQuickDialog dialog, String minutes,
+                                              LateOrQuickDialog.IOnItemClickListener listener) {
+        if (dialog == null) {
+            dialog = new LateOrQuickDialog(this, withMinuteSuffix(minutes));
+        }
+        dialog.setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void showGraceInfo(TextView label, String prefix, String suffixedMinutes) {
+        label.setText(prefix + suffixedMinutes + "内不扣考勤");
     }
 
 
@@ -190,29 +189,36 @@
      */
     public void showHardWorkIndexDialog() {
         if (workIndexDialog == null) {
-            workIndexDialog = new HardWorkIndexDialog(this, allow_end_time, Math.abs(hardwork_rule) + "分钟", hardwork_rule > 0 ? 1 : 0);
+            workIndexDialog = new HardWorkIndexDialog(this, allow_end_time, withMinuteSuffix(Math.abs(hardwork_rule)), hardDirection());
         } else {
-            workIndexDialog.setNewData(allow_end_time, hardwork_rule > 0 ? 1 : 0, Math.abs(hardwork_rule) + "分钟");
+            workIndexDialog.setNewData(allow_end_time, hardDirection(), withMinuteSuffix(Math.abs(hardwork_rule)));
         }
 
         workIndexDialog.setListener((hourIndex, minute) -> {
-            formatHardIndex(hourIndex, minute);
-            int time = Integer.parseInt(minute.substring(0, minute.length()-2));
+            int time = Integer.parseInt(stripMinuteSuffix(minute));
             // Direction 0 negates, so picking direction 0 with 15 minutes stores -15.
             hardwork_rule = hourIndex == 0 ? -time : time;
+            refreshHardWorkLabel();
         });
         workIndexDialog.show();
     }
 
+    /**
+     * Direction index the hard-work dialog expects: 1 for a positive offset (after
+     * allow_end_time), 0 for zero or negative (before it).
+     */
+    private int hardDirection() {
+        return hardwork_rule > 0 ? 1 : 0;
+    }
+
     private SimpleDateFormat sdf;
 
     /**
-     * Parses allow_end_time as HH:mm and shifts it by the minutes in the suffixed text,
-     * subtracting when hourIndex is 0 and adding otherwise. Example: 21:00, index 0, 30 minutes
-     * gives 20:30. If parsing fails, the stack trace is printed and the label keeps its previous
-     * text.
-     */
-    private void formatHardIndex(int hourIndex, String minute) {
+     * Parses allow_end_time as HH:mm and shifts it by the signed hardwork_rule minutes. Example:
+     * 21:00 with -30 gives 20:30. If parsing fails, the stack trace is printed and the label keeps
+     * its previous text.
+     */
+    private void refreshHardWorkLabel() {
         // Created lazily and reused; the pattern has no date part, so the parsed Date falls on 1
         // January 1970 in the default time zone.
         if (sdf == null) sdf = new SimpleDateFormat("HH:mm");
@@ -221,8 +227,7 @@
             Date date = sdf.parse(allow_end_time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int time = Integer.parseInt(minute.substring(0, minute.length()-2));
-            calendar.add(Calendar.MINUTE, hourIndex == 0 ? -time : time);
+            calendar.add(Calendar.MINUTE, hardwork_rule);
             String result = TimeUtil.getHourMinute(calendar.getTime());
             tvHardWorkRank.setText(result);
         } catch (ParseException e) {
@@ -247,13 +252,25 @@
         if (laterWorkDialog == null) {
             laterWorkDialog = new EarlyWorkDialog(this, allow_end_time);
             laterWorkDialog.setTvTitle("最晚下班签退时间");
-            // A new end time keeps the stored offset and refreshes the shown time; a zero offset
-            // takes index 1 here, which shows the same time as index 0.
+            // A new end time keeps the stored offset and refreshes the shown time.
             laterWorkDialog.setListener(time -> {
                 allow_end_time = time;
-                formatHardIndex(hardwork_rule < 0 ? 0 : 1, Math.abs(hardwork_rule) + "分钟");
+                refreshHardWorkLabel();
             });
         }
         laterWorkDialog.show();
     }
+
+    private static String withMinuteSuffix(String minutes) {
+        return minutes + MINUTE_SUFFIX;
+    }
+
+    private static String withMinuteSuffix(int minutes) {
+        return withMinuteSuffix(String.valueOf(minutes));
+    }
+
+    /** Keeps all but the trailing unit suffix, so "10分钟" becomes "10". */
+    private static String stripMinuteSuffix(String text) {
+        return text.substring(0, text.length() - MINUTE_SUFFIX.length());
+    }
 }
